The two `onAttach` overloads in the fragment base class each repeat the same attach sequence: first prepare the wrapped context, then run injection. The `Activity` overload also copies the wrapper field into a temporary that adds nothing. That sequence should exist once, so both attach paths stay in the same order if it ever changes. Attach behaviour, the multiple-attach check and its message must not change.

Today both `onAttach(Context)` and `onAttach(Activity)` finish with the same two calls, `ensureContextWrapper()` followed by `inject()`. The order matters. `inject()` goes through `generatedComponent()`, which probably resolves the component via the wrapped context, so the wrapper has to exist before injection runs. Writing that pair out twice means anyone who adjusts the attach sequence has to find and update both overloads. Nothing in the code ties them together. The `Activity` overload also reads `this.contextWrapper` into a local `fragmentContextWrapper` only to pass it to `Preconditions.checkState`. Nothing else uses that local, and it only makes the method longer.

I want one small private method that holds the wrap-then-inject sequence, called from both overloads. I could make one overload delegate to the other, but that would be wrong here. The platform fragment probably calls the `Activity` variant from its own `onAttach(Context)`, so chaining them would risk running the check or the super call twice. A shared helper keeps each overload's `super.onAttach` call and, for the `Activity` case, the precondition exactly where they are now. Inlining `this.contextWrapper` into the precondition is safe because the field is read, both times, before `ensureContextWrapper()` can assign it. The check therefore sees the same value the local held.

Nothing a caller can see changes. `inject()`, `ensureContextWrapper()` and both `onAttach` methods keep their signatures and stay `final`. The subclass `PersonalTrainerVideoFragment` extends this class without overriding any of them, so it still compiles. The helper is private, so it adds no surface for subclasses. The precondition message text stays character for character, because that message is what someone sees when a retained Hilt fragment is re-attached to a different activity.

Take a first attach through `onAttach(Activity)` with `contextWrapper` null. The check passes because the left side of the `||` is true. The wrapper is created from `super.getContext()`, then `injected` flips from false to true and the component injects the fragment. That holds before and after the change. On a second attach to the same activity, `findActivity(contextWrapper) == activity` holds, so the check passes. `ensureContextWrapper()` does nothing because the wrapper is non-null, and `inject()` does nothing because `injected` is already true. If the second attach is to a different activity, the check fails with the same message after `super.onAttach` but before the wrapper or injection steps run, again in both versions.

A test should attach the fragment once and verify that injection happens exactly once and that `getContext()` returns the wrapper rather than the raw base context. It should then attach it again to a second activity and expect the `IllegalStateException` carrying the unchanged message. A test that only checks that injection happened would not notice if the order of wrapping and injecting were ever swapped inside the helper, so it should assert on the wrapped context too.

@@ -45,6 +45,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    // Both onAttach overloads must wrap the context before injecting, in that order.
+    private void attachComponents() {
         ensureContextWrapper();
         inject();
     }
@@ -58,10 +63,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.contextWrapper;
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
     }
 
     @Override
